Showcase responses may give slots as a section-tagged flat list, or keyed by section with arrays, numbered objects, a single object or a bare reference. Available options only work as arrays under a section key at the top level of the response; any other layout, or options nested in the showcase object, silently leaves the choices empty. Options should accept every layout slots do, in either place, with the top level winning when it carries a value. Also, unnumbered slots in a flat list are numbered across all sections, so a first pokemon after two sprites lands at position 2. Number them within their own section. Arrays of options that work today must give the same results.

There are two readers in this class for what is essentially one kind of payload. parseSlots understands a flat array of tagged objects and an object keyed by section, and inside a section it copes with an array, an index-keyed object, a single object or a bare value. parseOptions walks its input separately and is much stricter: anything that is not an object gives empty lists, and a section whose value is not an array is skipped. Nothing signals the loss, so a differently shaped response looks exactly like a player who owns nothing.

The place the options come from is equally narrow. parse hands over root.get("options") and nothing else, while slots on the lines just above are taken from the showcase object first and the root second. A response that wraps everything in a showcase object therefore yields slots but no options. The showcase editor builds its state from parse and works with Option objects, so an empty map probably means the player has nothing to pick there.

Take an options value of {"pokemon": {"0": {"reference_id": "a1", "label_en": "First"}, "1": null}}. Under the present code the section value is an object, the isJsonArray test fails, and the pokemon list stays empty. The same value given as slots produces one slot at index 0 with id a1. After the change the options side also produces one entry, with reference id a1 and English label First; its French label falls back to a1, because no generic name is present and the generic label defaults to the id.

The second defect sits in the flat branch of the slot reader. An entry without an explicit index receives result.size(), which counts every slot read so far whatever its section. With [{"section": "sprite", "id": "s1"}, {"section": "sprite", "id": "s2"}, {"section": "pokemon", "id": "p1"}] the indexes come out as 0, 1 and 2, so p1 is treated as the third pokemon. Nobody building such a list means that. Counting within the section gives 0, 1 and 0.

I could teach parseOptions the extra layouts by copying the branches over from parseSlots. That is the quickest route, but it is also how the two drifted apart: the next layout would again have to be written twice. I prefer to let the existing walk produce neutral entries, each holding a section, an implied position and a JSON object, and have slots and options both consume them. The walk becomes parseEntries, carrying a small private RawEntry record, and parseSlots shrinks to a loop plus its sort.

The flattening of nested payloads is duplicated in the same way. Both readers deep-copy the value, lift fields out of a wrapper object without overriding top-level keys, then do a second pass for a pokemon object that may have arrived inside item. I move that into one flatten method that takes the wrapper names as arguments. {"item": {"pokemon": {"pokemon_uuid": "u"}}} still gains pokemon first and pokemon_uuid second, so a slot built from it keeps id u.

The wrapper names stay different on purpose. Slots look through item, pokemon, snapshot, metadata and data; options look through item and pokemon only. Giving options the longer list is tempting, but it would alter results that are fine today. An option with a top-level pokemon_uuid of "p" and a data object containing id "d" is identified as p now; with data lifted, the id key would be found first and the option would become d. Names could shift likewise, since display_name outranks name. The request is about layouts, so I leave that alone and say why in the comment.

For the lookup in parse I use firstElement on the root and then on the showcase. It skips JSON null, so a root with "options": null lets the nested value through, whereas a root that carries any other value decides the matter, even an empty object. That keeps every response with real top-level options on its present path. When the response is flat and the root itself serves as the showcase, both lookups hit the same object, which is harmless.

Unknown sections need a deliberate decision. The keyed branch already drops names outside SECTIONS, but the flat branch keeps them, and slots rely on that today. I keep the shared walk as it is and filter on the options side, because the result map there only has lists for the known sections; without the check, a tagged option from an unrecognised section would hit a null list and throw.

Null array entries are worth checking too. The options loop currently wraps a JSON null into an empty object, finds no id and skips it. The shared walk skips it earlier while still advancing the position, so the options come out the same and slots keep their gaps: [null, "x"] still places x at index 1. A bare value such as "spawn" directly under the warp section becomes one option with that text as its id, as the slot side already treats it. That also means a stray true there would become an option named true, which matches what an array containing true does today.

Order matters for a list shown to a player. Options have no index of their own, so I keep them in payload order and do not sort by position. For arrays, and for two alias keys feeding the same section, that is exactly the order produced now. An index-keyed options object is likewise read in the order its keys appear, not numerically; sorting would risk interleaving entries that arrive under two aliases.

The per-section numbering remains only a fallback. parseSlot still reads slot, slot_index, index or position first, so a flat list with explicit numbers is unaffected, and so is a list holding a single section, where the two ways of counting agree. I don't try to hunt for free positions: an entry numbered 1 followed by an unnumbered one in the same section still collides at 1, as it does at present. Guessing around explicit numbers would be a separate policy.

Turning a raw element into an object is written out as the same conditional in several places, always paired with primitiveSlot. I fold the conditional into that helper and rename it entryObject, since it now serves both sides and passes objects through untouched. The option fields themselves move to parseOption, which returns null for an entry without a usable id; the id keys, the label fallbacks and the empty descriptions keep their order.

A test should pin the equivalence first: the same pokemon entry given as a section array, an index-keyed object, a single object and a tagged flat list must give the same reference id and labels as an option. Beyond that, it should cover options found only inside the showcase, a root value winning over a nested one, an unknown section in a flat options list being ignored without an exception, and the sprite, sprite, pokemon list yielding 0, 1 and 0. One case with pokemon_uuid beside a data object guards the narrower wrapper list.

@@ -5,8 +5,9 @@
  * capacities, maximum capacities and per-slot unlock tiers in that order, because each step feeds
  * the next. Missing keys and values of the wrong type are absorbed by the first* helpers, which
  * try alias keys in order and fall back to defaults, while fallbackCapacities supplies per-tier
- * default slot counts. Section names pass through canonicalSection, so lookups on the resulting
- * Showcase accept aliases too.
+ * default slot counts. Slots and options are both read through parseEntries, so they accept the
+ * same layouts. Section names pass through canonicalSection, so lookups on the resulting Showcase
+ * accept aliases too.
  */
 package net.velneza.social;
 
@@ -76,6 +77,11 @@
     }
 
     public record Slot(String section, int index, String referenceId, JsonObject value) {}
+    /**
+     * One entry of a slots or options payload before its fields are read; index is the position
+     * implied by the layout, not an explicit slot field inside the value.
+     */
+    private record RawEntry(String section, int index, JsonObject value) {}
     public record Option(String section, String referenceId, String labelFr, String labelEn,
             String descriptionFr, String descriptionEn, JsonObject value) {
         public String label(boolean english) {
@@ -174,8 +180,10 @@
         // Slots come from showcase.slots whenever that key exists, even if its value is JSON null,
         // and only otherwise from root.slots.
         List<Slot> slots = parseSlots(showcase.has("slots") ? showcase.get("slots") : (root == null ? null : root.get("slots")));
-        // Options are read only from the root.
-        Map<String, List<Option>> options = parseOptions(root == null ? null : root.get("options"));
+        // Options come from root.options unless that key is absent or JSON null, and only then
+        // from showcase.options.
+        JsonElement optionsJson = firstElement(root, "options"); if (optionsJson == null) optionsJson = firstElement(showcase, "options");
+        Map<String, List<Option>> options = parseOptions(optionsJson);
         // Revision prefers the showcase and falls back to the root, while team_revision below uses
         // the opposite order.
         int revision = firstInt(showcase, firstInt(root, 0, "revision"), "revision");
@@ -322,13 +330,18 @@
         return null;
     }
 
-    // Accepts either a flat array of slot objects tagged with a section, or an object keyed by section
-    // whose values are arrays, index-keyed objects, a single object or a bare reference.
-    private static List<Slot> parseSlots(JsonElement raw) {
+    /**
+     * The one walk over slots and options payloads. Accepts either a flat array of objects tagged
+     * with a section, or an object keyed by section whose values are arrays, index-keyed objects,
+     * a single object or a bare reference. Entries come back in payload order, and their values
+     * are the live JSON nodes, so consumers copy before changing them.
+     */
+    private static List<RawEntry> parseEntries(JsonElement raw) {
         // Null input or JSON null gives an empty list.
         if (raw == null || raw.isJsonNull()) return List.of();
-        List<Slot> result = new ArrayList<>();
+        List<RawEntry> result = new ArrayList<>();
         if (raw.isJsonArray()) {
+            Map<String, Integer> positions = new LinkedHashMap<>();
             for (JsonElement element : raw.getAsJsonArray()) {
                 if (!element.isJsonObject()) continue;
                 JsonObject value = element.getAsJsonObject();
@@ -336,9 +349,10 @@
                 // so unknown sections are kept.
                 String section = canonicalSection(firstString(value, "", "category", "section", "type"));
                 if (section.isBlank()) continue;
-                // Without an explicit index a slot takes the count of slots parsed so far across
-                // all sections, e.g. sprite, sprite, pokemon yield indexes 0, 1 and 2.
-                result.add(parseSlot(section, value, result.size()));
+                // Positions are counted within each section, e.g. sprite, sprite, pokemon yield
+                // positions 0, 1 and 0.
+                int position = positions.merge(section, 1, Integer::sum) - 1;
+                result.add(new RawEntry(section, position, value));
             }
         } else if (raw.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : raw.getAsJsonObject().entrySet()) {
@@ -351,25 +365,33 @@
                         // Null array entries still advance the position, so [null, "x"] puts x at
                         // index 1.
                         if (element == null || element.isJsonNull()) { fallbackIndex++; continue; }
-                        JsonObject value = element.isJsonObject() ? element.getAsJsonObject() : primitiveSlot(element);
-                        result.add(parseSlot(section, value, fallbackIndex++));
+                        result.add(new RawEntry(section, fallbackIndex++, entryObject(element)));
                     }
                 } else if (sectionValue.isJsonObject()) {
                     JsonObject object = sectionValue.getAsJsonObject();
                     // Only an object whose keys are all digits is read as index-keyed; an empty
                     // object also passes this test and then adds nothing, and any other object
-                    // becomes one slot at index 0.
+                    // becomes one entry at position 0.
                     boolean indexed = object.entrySet().stream().allMatch(e -> e.getKey().matches("\\d+"));
                     if (indexed) for (Map.Entry<String, JsonElement> indexedEntry : object.entrySet()) {
                         if (indexedEntry.getValue().isJsonNull()) continue;
-                        JsonObject value = indexedEntry.getValue().isJsonObject() ? indexedEntry.getValue().getAsJsonObject() : primitiveSlot(indexedEntry.getValue());
-                        // The key supplies the fallback index, but an explicit slot field inside
-                        // the value still wins.
-                        result.add(parseSlot(section, value, parseInt(indexedEntry.getKey(), 0)));
-                    } else result.add(parseSlot(section, object, 0));
-                } else if (!sectionValue.isJsonNull()) result.add(parseSlot(section, primitiveSlot(sectionValue), 0));
+                        // The key supplies only the position; for slots an explicit slot field
+                        // inside the value still wins in parseSlot.
+                        result.add(new RawEntry(section, parseInt(indexedEntry.getKey(), 0), entryObject(indexedEntry.getValue())));
+                    } else result.add(new RawEntry(section, 0, object));
+                } else if (!sectionValue.isJsonNull()) result.add(new RawEntry(section, 0, entryObject(sectionValue)));
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds a slot from every entry, including flat entries whose section is unknown; the implied
+     * position serves as the fallback index.
+     */
+    private static List<Slot> parseSlots(JsonElement raw) {
+        List<Slot> result = new ArrayList<>();
+        for (RawEntry entry : parseEntries(raw)) result.add(parseSlot(entry.section(), entry.value(), entry.index()));
         // Sorting is by section name alphabetically, then index; the sort is stable, so duplicate
         // indexes keep their input order.
         result.sort(Comparator.comparing(Slot::section).thenComparingInt(Slot::index));
@@ -385,45 +407,42 @@
         // The reference id is first read from top-level keys only; flattened nested fields get a
         // second chance below.
         String id = firstString(value, "", "reference_id", "ref_id", "snapshot_id", "id", "value");
-        JsonObject nested = object(value, "item"); if (nested.size() == 0) nested = object(value, "pokemon"); if (nested.size() == 0) nested = object(value, "snapshot"); if (nested.size() == 0) nested = object(value, "metadata"); if (nested.size() == 0) nested = object(value, "data");
-        // Flatten nested payload fields into the slot copy without overriding top-level keys.
-        JsonObject copy = value.deepCopy();
-        // Nested values are deep-copied as well, so the returned slot shares no JSON nodes with
-        // the input.
-        if (nested.size() > 0) for (Map.Entry<String, JsonElement> entry : nested.entrySet()) if (!copy.has(entry.getKey())) copy.add(entry.getKey(), entry.getValue().deepCopy());
-        // A second pass lifts fields out of a pokemon object, which matters when it arrived inside
-        // item: {"item": {"pokemon": {"pokemon_uuid": "u"}}} first gains pokemon, then
-        // pokemon_uuid, giving id u.
-        JsonObject pokemon = object(copy, "pokemon"); if (pokemon.size() > 0) for (Map.Entry<String, JsonElement> entry : pokemon.entrySet()) if (!copy.has(entry.getKey())) copy.add(entry.getKey(), entry.getValue().deepCopy());
+        JsonObject copy = flatten(value, "item", "pokemon", "snapshot", "metadata", "data");
         if (id.isBlank()) id = firstString(copy, "", "reference_id", "ref_id", "snapshot_id", "pokemon_uuid", "id");
         // Negative indexes are clamped to 0.
         return new Slot(section, Math.max(0, index), id, copy);
     }
 
     /**
-     * Every section gets a list, empty when the JSON has no entries for it; section values that
-     * are not arrays are ignored.
+     * Returns null for an entry with no usable id under any of the listed keys.
+     */
+    private static Option parseOption(String section, JsonObject value) {
+        // Only item and pokemon are lifted here, unlike in parseSlot: fields from snapshot,
+        // metadata or data could outrank a top-level id or name.
+        JsonObject flattened = flatten(value, "item", "pokemon");
+        String id = firstString(flattened, "", "reference_id", "ref_id", "snapshot_id", "id", "value", "key");
+        if (id.isBlank()) id = firstString(flattened, "", "pokemon_uuid", "warp_id", "template_id", "sound_id");
+        if (id.isBlank()) return null;
+        // The generic label defaults to the id, so neither language's label is blank, while
+        // descriptions default to empty.
+        String generic = firstString(flattened, id, "display_name", "label", "name", "title", "species");
+        return new Option(section, id,
+                firstString(flattened, generic, "label_fr", "name_fr", "display_name_fr"),
+                firstString(flattened, generic, "label_en", "name_en", "display_name_en"),
+                firstString(flattened, "", "description_fr"), firstString(flattened, "", "description_en"), flattened);
+    }
+
+    /**
+     * Every section gets a list, empty when the JSON has no entries for it; options stay in
+     * payload order, since they carry no index of their own.
      */
     private static Map<String, List<Option>> parseOptions(JsonElement raw) {
         Map<String, List<Option>> result = new LinkedHashMap<>(); for (String section : SECTIONS) result.put(section, new ArrayList<>());
-        if (raw == null || !raw.isJsonObject()) return result;
-        for (Map.Entry<String, JsonElement> entry : raw.getAsJsonObject().entrySet()) {
-            String section = canonicalSection(entry.getKey()); if (!SECTIONS.contains(section) || !entry.getValue().isJsonArray()) continue;
-            for (JsonElement element : entry.getValue().getAsJsonArray()) {
-                // Bare values are wrapped as reference_id objects, then flattened as in parseSlot
-                // but only from item or pokemon.
-                JsonObject value = element.isJsonObject() ? element.getAsJsonObject() : primitiveSlot(element);
-                JsonObject flattened = value.deepCopy();
-                JsonObject nested = object(flattened, "item"); if (nested.size() == 0) nested = object(flattened, "pokemon");
-                if (nested.size() > 0) for (Map.Entry<String, JsonElement> nestedEntry : nested.entrySet()) if (!flattened.has(nestedEntry.getKey())) flattened.add(nestedEntry.getKey(), nestedEntry.getValue().deepCopy());
-                JsonObject pokemon = object(flattened, "pokemon"); if (pokemon.size() > 0) for (Map.Entry<String, JsonElement> nestedEntry : pokemon.entrySet()) if (!flattened.has(nestedEntry.getKey())) flattened.add(nestedEntry.getKey(), nestedEntry.getValue().deepCopy());
-                // Entries with no usable id under any of the listed keys are skipped.
-                String id = firstString(flattened, "", "reference_id", "ref_id", "snapshot_id", "id", "value", "key"); if (id.isBlank()) id = firstString(flattened, "", "pokemon_uuid", "warp_id", "template_id", "sound_id"); if (id.isBlank()) continue;
-                // The generic label defaults to the id, so neither language's label is blank,
-                // while descriptions default to empty.
-                String generic = firstString(flattened, id, "display_name", "label", "name", "title", "species");
-                result.get(section).add(new Option(section, id, firstString(flattened, generic, "label_fr", "name_fr", "display_name_fr"), firstString(flattened, generic, "label_en", "name_en", "display_name_en"), firstString(flattened, "", "description_fr"), firstString(flattened, "", "description_en"), flattened));
-            }
+        for (RawEntry entry : parseEntries(raw)) {
+            // A flat array may name unknown sections, which have no list here.
+            if (!SECTIONS.contains(entry.section())) continue;
+            Option option = parseOption(entry.section(), entry.value());
+            if (option != null) result.get(entry.section()).add(option);
         }
         return result;
     }
@@ -485,8 +504,32 @@
         default -> new String[] { section };
     }; }
 
-    // Wraps a bare value as {"reference_id": value}.
-    private static JsonObject primitiveSlot(JsonElement element) {
+    /**
+     * Copies value and lifts the fields of its first non-empty wrapper object to the top level,
+     * never overriding keys already there; the copy shares no JSON nodes with the input.
+     */
+    private static JsonObject flatten(JsonObject value, String... wrappers) {
+        JsonObject copy = value.deepCopy();
+        for (String wrapper : wrappers) {
+            JsonObject nested = object(copy, wrapper);
+            if (nested.size() == 0) continue;
+            liftFields(copy, nested);
+            break;
+        }
+        // A second pass lifts fields out of a pokemon object, which matters when it arrived inside
+        // item: {"item": {"pokemon": {"pokemon_uuid": "u"}}} first gains pokemon, then
+        // pokemon_uuid.
+        liftFields(copy, object(copy, "pokemon"));
+        return copy;
+    }
+
+    private static void liftFields(JsonObject target, JsonObject nested) {
+        for (Map.Entry<String, JsonElement> entry : nested.entrySet()) if (!target.has(entry.getKey())) target.add(entry.getKey(), entry.getValue().deepCopy());
+    }
+
+    // Passes an object through unchanged and wraps a bare value as {"reference_id": value}.
+    private static JsonObject entryObject(JsonElement element) {
+        if (element != null && element.isJsonObject()) return element.getAsJsonObject();
         // A null element or JSON null gives an empty object, which then has no reference id.
         JsonObject result = new JsonObject();
         if (element != null && !element.isJsonNull()) result.add("reference_id", element.deepCopy());
